Once someone taps a share target or "copy link", the share sheet closes straight away. Everything after that happens in callbacks the hosting screen never hears about. A successful share, a cancelled share, a platform error and a non-zero server code all end in a log line, and sometimes a toast. So a screen cannot refresh a share count, show its own message or retry.

Callers should be able to register, optionally and with chaining like the scan hook, to be told on the main thread whether each share or copy succeeded, failed or was cancelled, and for which target. Behaviour stays unchanged when nobody registers.

The sheet is built to get out of the way. Both tap paths call dismiss() before they fire their request. In initClickShare the request is enqueued with a Callback that logs "success" on any response. Only when the body is non-null and getCode() is 0 does it build Platform.ShareParams and hand them to ShareSDK.getPlatform(name). That platform's PlatformActionListener logs in onComplete, onError and onCancel, and onComplete also calls dismiss() again. A transport failure logs "failure" and shows the check_network toast. In initClick, a code-0 response either copies the URL and shows the copy_link_success toast, or opens it with ACTION_VIEW. A bad body ends silently, and a transport failure shows the same network toast.

The comments in the file say as much: "because the sheet is already closed, an error or cancel has no visible effect", and "outcomes are reported only through logs or a toast". The hosting activities only construct the dialog, set the scan hook or the user toy id, and show it. They have no way to learn what happened. That is the gap, and it is specific to this class. The outcome happens after the UI that started it is gone, so the only party that can still react is the caller.

I want an optional result listener with three methods: success, failure and cancel. Each receives the name of the target. For the four share entries that is the ShareSDK platform name already passed into initClickShare (QQ.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME). For the copy path it is the action string passed to initClick, which the file only ever calls with "copyLink" ("browser" is handled but has no entry). Three methods map directly onto the three PlatformActionListener callbacks, so the share path needs no translation. A single method with a status code would be more awkward for callers, whose code is otherwise written with anonymous listener classes.

The setter mirrors setOnClickScan and returns this. A caller can then write new DialogToyShare(...).setOnClickScan(...).setOnShareResultListener(...). setUserToyId stays void as it is, so existing call sites keep compiling. The field starts null, and with no listener every path behaves exactly as today: same logs, same toasts, same dismiss calls.

Threading decides how the listener is called. Retrofit's enqueue callbacks on Android probably arrive on the main thread already. ShareSDK's PlatformActionListener callbacks are likely to come from a worker thread, and a listener that touches views from there would crash. I would rather not make callers guess. So one private helper posts every notification through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I post even when already on the main thread. That keeps delivery uniform and asynchronous, and it means a listener never runs in the middle of the toast or dismiss code around it.

The helper reads the listener into a local before posting. That way a later setter call cannot swap it between the check and the run. If the local is null the helper returns at once, so the no-listener case costs nothing. I use three private int constants for success, failure and cancel rather than three near-identical posting methods. That keeps the Runnable in one place, and since they are private nothing outside depends on them.

In the share path, onComplete reports success, onError reports failure and onCancel reports cancel, each after its existing log lines. The onResponse branch gains an else that reports failure when the body is null or the code is not 0. That covers the case that today ends with only the "success" log line. onFailure reports failure after its toast. The comment above the enqueue, the one inside onResponse and the one above setPlatformActionListener all describe outcomes as invisible or log-only. Each is reworded so it stays true: the sheet still cannot show anything, but the listener now hears about it.

In the copy path, the copy branch reports success after its toast and the browser branch after startActivity. A null body or non-zero code now reports failure for the action, and so does onFailure. The "ends silently here, with no toast" comment gets a clause saying the listener is told, which is still true about the toast. A code-0 response with an action other than the two known ones still does nothing, as the method's doc comment says. Only a bad or missing body, or a transport failure, reports failure for such an action.

An example with the listener set: the user taps the QQ entry and the server answers with a body whose code is 1. Today that produces only the "share"/"success" log entry and nothing else. Afterwards it produces the same log entry plus one onShareFailure(QQ.NAME) call on the main thread, and nothing is shared. With code 0 and the user backing out of the QQ client, today only the "share"/"success" line and the two onCancel log lines appear. Afterwards onShareCancel(QQ.NAME) follows them. A second example: tapping copy link with a code-0 body copies the URL and shows the success toast exactly as now, then delivers onShareSuccess("copyLink").

Some edge cases matter. onComplete calls dismiss() on an already dismissed dialog, which is harmless, and I leave it. Reporting success after it changes nothing there. A ShareSDK error arriving after the hosting activity finished would still post to the main looper. Whether the listener may touch that activity is the caller's business, as with any callback they register. Notifications fire once per outcome; none of the paths I touch can report twice for one tap. Transport failures still show the check_network toast before the listener runs, so a caller that shows its own message will show it in addition, which seems acceptable for an opt-in hook.

Beyond this class nothing has to change. The callers that build the dialog for "toyCabinet", "productSeries" and "userToy" keep working without touching them, and any of them can opt in later. The ButterKnife binding class is unaffected because no bound view changes.

A test should pin down several things. With no listener set, no Handler post is attempted and the toasts and logs are as before. With a listener, a null body or non-zero code in either path yields exactly one failure call carrying the right name: the platform name for shares, "copyLink" for the copy entry. A code-0 copy yields one success call after the clipboard holds the URL. The ShareSDK error and cancel callbacks map to failure and cancel. Every listener invocation happens on the main looper, even when the ShareSDK callback is triggered from a background thread.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -102,6 +104,28 @@
     private String userToyId = "";
 
     /**
+     * Told about the outcome of a share or copy, which always finishes after the sheet has closed.
+     * Every method runs on the main thread. name is the sharing library's platform name for the
+     * four share entries, or the action, "copyLink", for the copy entry.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String name);
+
+        void onShareFailure(String name);
+
+        void onShareCancel(String name);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Optional; while null, outcomes are only logged or toasted.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * All setup happens here, including view binding, so setOnClickScan and setUserToyId can be
      * called right after construction.
      */
@@ -123,6 +147,37 @@
 
     public void setUserToyId(String userToyId) {
         this.userToyId = userToyId;
+    }
+
+    /**
+     * Returns this for chaining. Pass null to stop receiving outcomes.
+     */
+    public DialogToyShare setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands an outcome to the result listener on the main thread, because the sharing library may
+     * report from a background thread. Does nothing when no listener is set.
+     */
+    private void notifyShareResult(final String name, final int result) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == RESULT_SUCCESS) {
+                    listener.onShareSuccess(name);
+                } else if (result == RESULT_CANCEL) {
+                    listener.onShareCancel(name);
+                } else {
+                    listener.onShareFailure(name);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -231,14 +286,15 @@
             shareMomentEntityCall = api.getUserToyCabinetListUrl(userId + "");
         }
 
-        // The callbacks run after the sheet is gone, so outcomes are reported only through logs or
-        // a toast.
+        // The callbacks run after the sheet is gone, so outcomes are reported through logs or a
+        // toast, and to the result listener when one is set.
         shareMomentEntityCall.enqueue(new Callback<ShareMomentEntity>() {
             @Override
             public void onResponse(Call<ShareMomentEntity> call, Response<ShareMomentEntity> response) {
                 Log.e("share", "success");
                 // Only a non-null body with code 0 leads to a share. Any other code or a null body
-                // ends with just a log line; a transport failure also shows a short message.
+                // ends with a log line and a failure for the listener; a transport failure also
+                // shows a short message.
                 if (response.body() != null && response.body().getCode() == 0) {
                     ShareMomentEntity.DataBean dataBean = response.body().getData();
                     Platform.ShareParams sp = new Platform.ShareParams();//微信分享参数类
@@ -258,8 +314,8 @@
                     sp.setUrl(dataBean.getUrl());     //网址地址
                     sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                    // The listener only logs the outcome; because the sheet is already closed, an
-                    // error or cancel has no visible effect.
+                    // The listener logs the outcome and passes it on to the result listener;
+                    // because the sheet is already closed, the sheet itself shows nothing.
                     Platform shareScenic = ShareSDK.getPlatform(name);
                     shareScenic.setPlatformActionListener(new PlatformActionListener() {
                         @Override
@@ -267,20 +323,25 @@
                             Log.e("complete",hashMap.toString());
                             Log.e("share", "oncomplete+"+i);
                             dismiss();
+                            notifyShareResult(name, RESULT_SUCCESS);
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             Log.e("onError",throwable.toString());
                             Log.e("share", "onError");
+                            notifyShareResult(name, RESULT_FAILURE);
                         }
                         @Override
                         public void onCancel(Platform platform, int i) {
                             Log.e("onCancel","onCancel");
                             Log.e("share", "onCancel");
+                            notifyShareResult(name, RESULT_CANCEL);
                         }
                     });
                     shareScenic.share(sp);//执行分享
+                } else {
+                    notifyShareResult(name, RESULT_FAILURE);
                 }
             }
 
@@ -288,6 +349,7 @@
             public void onFailure(Call<ShareMomentEntity> call, Throwable t) {
                 Log.e("share", "failure");
                 ToastUtils.showShort(R.string.check_network);
+                notifyShareResult(name, RESULT_FAILURE);
             }
         });
 
@@ -314,7 +376,8 @@
         shareMomentEntityCall.enqueue(new Callback<ShareMomentEntity>() {
             @Override
             public void onResponse(Call<ShareMomentEntity> call, Response<ShareMomentEntity> response) {
-                // A non-zero code or a null body ends silently here, with no toast.
+                // A non-zero code or a null body shows no toast here; only the result listener is
+                // told of the failure.
                 if (response.body() != null && response.body().getCode() == 0) {
                     String url = response.body().getData().getUrl();
                     if ("copyLink".equals(type)) {
@@ -326,20 +389,26 @@
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.showShort(context.getResources().getString(R.string.copy_link_success));
                         dismiss();
+                        notifyShareResult(type, RESULT_SUCCESS);
                     } else if ("browser".equals(type)) {
                         // Opens the URL with whichever app handles ACTION_VIEW for it.
                         Uri uri = Uri.parse(url);
                         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         dismiss();
+                        notifyShareResult(type, RESULT_SUCCESS);
                     }
 
+                } else {
+                    notifyShareResult(type, RESULT_FAILURE);
                 }
             }
 
-            // The dialog is already closed, so a failure is told by a short message.
+            // The dialog is already closed, so a failure is told by a short message and to the
+            // result listener.
             @Override
             public void onFailure(Call<ShareMomentEntity> call, Throwable t) {
                 ToastUtils.showShort(R.string.check_network);
+                notifyShareResult(type, RESULT_FAILURE);
             }
         });
 
